The EIR change picture tests only cover the chooser coming back with pictures. Nothing checks what happens when the driver opens the chooser and backs out. That is a common path, and a screen that mishandles an empty result could add a blank cell, upload nothing as if it were something, or stop offering the add cell. The delete test is also loose: it checks only that one surviving picture ends up first, not that all the survivors stay in their order. Cover the cancelled choice, on an empty grid and on one with pictures, and pin the full order after deletion.

The picture helper in this class, addPictures, does two things at once. It taps the grid's add cell, checks that SelectPicWayActivity was started with the expected "select_pic_num" extra, and then always feeds back RESULT_OK with freshly generated JPEG files. No helper can bring the chooser back any other way. So every test that reaches the picture screen exercises only the happy return, and the header comment says just as much: the helpers "feed picture results back as SelectPicWayActivity would".

A real chooser can also be left without choosing anything. In that case it comes back with RESULT_CANCELED and no data Intent. The picture screen's onActivityResult probably checks the result code before reading the selection, but nothing in these tests would notice if it didn't. A null data Intent read as if it held files would either throw or add a cell with no picture behind it. Either way, the add cell's slot count or the server's image list would drift.

I want the cancelled path to share the checks the happy path already makes. Tapping the add cell and asserting that the started component is SelectPicWayActivity with the right slot count are both worth keeping. So I split addPictures into two parts. The first part taps the add cell, asserts the class name and the slot extra, and returns the request Intent. addPictures keeps its signature and body otherwise: it builds the files with their distinct red levels and receives RESULT_OK with selected(files). A second small helper receives RESULT_CANCELED with a null data Intent against the same request. Passing null mirrors what the platform hands back when the user backs out, and Robolectric's receiveResult accepts a null result Intent.

I considered giving addPictures a result-code parameter instead. That would make every existing call site pass Activity.RESULT_OK, and the cancel case would still need to skip building files, which muddles one helper with two shapes. Separate helpers keep each call site reading as what the driver does.

The new test follows the same route the delete test uses. It opens the list from content7_layout and waits for ten rows. It searches for TCLU0001003, this time in upper case, where the other test searches in lower case. It waits for two rows, taps the first row's upload button and waits for a single cell. The delete test relies on that same record's picture screen starting empty and its status staying at 111801, so I can lean on both facts here.

On the empty grid, cancelling must leave cells at 1. The add cell must still be tappable and still offer 5 slots, which the following addPictures(pictures, 5, 2) checks through its slot assertion. After the two uploads, the test waits for cells to reach 3 and checks that the server holds two images. Cancelling then must tell the chooser 3 slots, which is a value no existing test pins. Between the 5 on an empty grid and the 1 after four pictures, 3 after two shows that the extra really is five minus the pictures shown, not a two-valued switch. After that cancel, cells stay at 3 and the server still holds two images. No further activity is started, the screen is not finishing, and the status is still 111801.

One limitation is that I cannot wait for something not to happen. If a broken screen started an upload on cancel, an immediate assertion might run before the upload lands. Still, the asserted cell count and image count right after the cancel catch any synchronous mishandling, and a thrown exception from reading a null Intent would fail the test outright. That is the likeliest way for this to break, so I accept it rather than add looper plumbing the file does not use.

I also want the cancel in the three-step test. There, right after the "请上传1-5张图片" refusal, the grid is still empty. Cancelling the chooser at that point must leave one cell, and the following addPictures(pictures, 5, 1) must still see 5 slots. This shows the refusal and a cancel do not disturb each other on a freshly created application. I don't read the server's image list there, because before any upload the record may not carry an "images" array at all.

The second weakness is in pictureScreenKeepsFiveAtMostAndDeletesSelected. It selects cells 0 and 3 and reads the edaiId at index 1 before deleting. After deletion it asserts three images and that the first one has that id. A server or screen that deleted the right count but reordered the rest, or deleted indices 0 and 4 instead of 0 and 3, could still pass as long as index 1 landed first. For example, with ids A, B, C, D, E, a correct deletion of 0 and 3 leaves B, C, E. A wrong deletion of 0 and 4 leaves B, C, D. Today both pass, since size is 3 and the first id is B. With the sharpened check, only B, C, E passes.

So I record the ids at indices 1, 2 and 4 before tapping the confirm button, and after deletion I compare all three in order. The old assertion on the first id is kept as the first iteration of that loop, so nothing is loosened. The chained get(...).getAsJsonObject().get("edaiId").getAsString() would now appear four times, so I pull it into a small static helper next to application(). It takes the array and an index, which keeps the new lines readable.

The comment above the recorded ids changes to say that indices 1, 2 and 4 stay and keep their order, because the old wording about index 1 alone would understate the new check. The class header comment changes to mention that the helpers can also return a cancelled choice. The old sentence would otherwise describe only half of what they do. The comment on the slot extra inside the split helper stays accurate, since it still gives 5 on an empty grid and 1 once four are shown.

Nothing a caller outside this class depends on changes. All the helpers are private, addPictures keeps its name and parameters, and no other file refers to this test class. The existing tests keep every assertion they had. The only behavioural difference is that the delete test now checks two more ids, and the three-step test now cancels once before adding its picture.

What the new cases pin down is this. A cancelled chooser adds no cell and no server image. The add cell remains usable afterwards. The slot count it offers stays five minus the pictures shown, including 3 after two. A cancel starts no other screen and does not finish the picture screen or change the application's status. Deletion of selected cells keeps the remaining images in their original relative order.

@@ -2,8 +2,9 @@
  * Drives the EIR change screens under Robolectric and checks both the views and the server's
  * "eirChanges" records. One path is new application, info, then pictures; another starts from the
  * list activity, whose current tab fragment holds a RecyclerView. The private helpers read toasts,
- * count grid cells, find the current tab's fragment and its rows, and feed picture results back as
- * SelectPicWayActivity would. Every step that depends on the server goes through waitFor, because
+ * count grid cells, find the current tab's fragment and its rows, and feed picture results back, or
+ * a cancelled choice, as SelectPicWayActivity would. Every step that depends on the server goes
+ * through waitFor, because
  * the screens load asynchronously and the taps must follow the order the screens enforce.
  */
 package com.jaltato.x5;
@@ -67,8 +68,8 @@
         return ((GridView) pictures.findViewById(R.id.pic_gridview)).getAdapter().getCount();
     }
 
-    /** Taps the add cell and returns from SelectPicWayActivity, as it does, with new small images in the app's storage. */
-    private static void addPictures(Activity pictures, int expectedSlots, int count) throws Exception {
+    /** Taps the add cell and returns the request that started SelectPicWayActivity, after checking its slot count. */
+    private static Intent chooser(Activity pictures, int expectedSlots) throws Exception {
         GridView grid = pictures.findViewById(R.id.pic_gridview);
         // The add cell is the last adapter position, so with one picture shown this is position 1.
         int add = grid.getAdapter().getCount() - 1;
@@ -79,6 +80,17 @@
         assertEquals(SelectPicWayActivity.class.getName(), way.getComponent().getClassName());
         // The extra says how many pictures still fit: 5 on an empty grid, 1 once four are shown.
         assertEquals(expectedSlots, way.getIntExtra("select_pic_num", -1));
+        return way;
+    }
+
+    /** Taps the add cell and leaves SelectPicWayActivity without choosing, which returns RESULT_CANCELED and no data. */
+    private static void cancelPictures(Activity pictures, int expectedSlots) throws Exception {
+        shadowOf(pictures).receiveResult(chooser(pictures, expectedSlots), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell and returns from SelectPicWayActivity, as it does, with new small images in the app's storage. */
+    private static void addPictures(Activity pictures, int expectedSlots, int count) throws Exception {
+        Intent way = chooser(pictures, expectedSlots);
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             // Each file gets a different red level (0, 30, 60, ...), so no two generated images
@@ -96,6 +108,11 @@
      */
     private JsonObject application(long edaId) {
         return server.find("eirChanges", "edaId", String.valueOf(edaId));
+    }
+
+    /** The server id of the record's image at this index. */
+    private static String id(JsonArray images, int index) {
+        return images.get(index).getAsJsonObject().get("edaiId").getAsString();
     }
 
     /**
@@ -184,6 +201,9 @@
         tap(pictures.findViewById(R.id.next_btn));
         // Submitting with no pictures is refused; between one and five are required.
         assertEquals("请上传1-5张图片", toast());
+        // Leaving the chooser without a choice adds no cell, and the add cell still offers five.
+        cancelPictures(pictures, 5);
+        assertEquals(1, cells(pictures));
         addPictures(pictures, 5, 1);
         waitFor(() -> cells(pictures) == 2);
         // Each picture is uploaded as soon as it is chosen, before submitting.
@@ -356,15 +376,18 @@
         assertEquals("确认删除", ((TextView) pictures.findViewById(R.id.next_btn)).getText().toString());
         tap(cell(pictures, 0).findViewById(R.id.check_box));
         tap(cell(pictures, 3).findViewById(R.id.check_box));
-        // Cells 0 and 3 are selected, so the record's image at index 1 stays and must become the
-        // first after deletion.
-        String kept = application(edaId).getAsJsonArray("images").get(1).getAsJsonObject().get("edaiId").getAsString();
+        // Cells 0 and 3 are selected, so the record's images at indices 1, 2 and 4 stay and must
+        // keep that order after deletion.
+        JsonArray before = application(edaId).getAsJsonArray("images");
+        String[] kept = new String[] {id(before, 1), id(before, 2), id(before, 4)};
         tap(pictures.findViewById(R.id.next_btn));
         // Three pictures remain plus the add cell, which makes four cells.
         waitFor(() -> cells(pictures) == 4);
         JsonArray images = application(edaId).getAsJsonArray("images");
         assertEquals(3, images.size());
-        assertEquals(kept, images.get(0).getAsJsonObject().get("edaiId").getAsString());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], id(images, i));
+        }
         // Deleting keeps the screen open and leaves the status at 111801.
         assertFalse(pictures.isFinishing());
         assertEquals(111801, application(edaId).get("edaStatus").getAsLong());
@@ -389,4 +412,38 @@
         assertEquals(257, shadowOf(detail).getResultCode());
         assertEquals(111804, application(2001).get("edaStatus").getAsLong());
     }
+
+    /** J23: leaving the chooser without a choice adds no cell and uploads nothing, on an empty grid and on one with pictures. */
+    @Test
+    public void cancelledChoiceAddsNothing() throws Exception {
+        DriverActivity driver = driverCentre();
+        tap(driver.findViewById(R.id.content7_layout));
+        EirOrderChangeActivity list = follow(driver, EirOrderChangeActivity.class);
+        EirOrderChangeFragment tab = tab(list);
+        waitFor(() -> rows(tab).getAdapter().getItemCount() == 10);
+        type(tab.getView(), R.id.eirSearchView, "TCLU0001003");
+        tap(tab.getView().findViewById(R.id.searchOK));
+        waitFor(() -> rows(tab).getAdapter().getItemCount() == 2);
+        tap(row(rows(tab), 0).findViewById(R.id.upload_pic_btn));
+        EirChangeApplyPicActivity pictures = follow(list, EirChangeApplyPicActivity.class);
+        long edaId = pictures.getIntent().getLongExtra("edaId", 0);
+        waitFor(() -> cells(pictures) == 1);
+
+        // On the empty grid a cancelled chooser leaves only the add cell, and the same cell can be
+        // tapped again, still offering all five slots.
+        cancelPictures(pictures, 5);
+        assertEquals(1, cells(pictures));
+        addPictures(pictures, 5, 2);
+        waitFor(() -> cells(pictures) == 3);
+        assertEquals(2, application(edaId).getAsJsonArray("images").size());
+
+        // With two pictures shown the chooser is told 3 slots; cancelling it keeps both pictures
+        // on the screen and on the server, and starts nothing else.
+        cancelPictures(pictures, 3);
+        assertEquals(3, cells(pictures));
+        assertEquals(2, application(edaId).getAsJsonArray("images").size());
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+        assertFalse(pictures.isFinishing());
+        assertEquals(111801, application(edaId).get("edaStatus").getAsLong());
+    }
 }
